The asset readers trust InputStream.available() to give the full size of the file and then call read() once. Neither promise holds: available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes. Large or compressed assets can come back cut short, padded with zero bytes, or empty, and the stream stays open if reading throws. Every asset reader in this utility should return exactly the asset's bytes, decoded as UTF-8. The stream should be released whether or not reading succeeds.

Four public methods read an asset the same way. Each opens the file through context.getAssets().open(fileName) and allocates a byte array of inputStream.available() bytes. It calls stream.read(buffer) once, ignores the returned count, closes the stream and decodes the whole array as UTF-8. Those four are readJsonFromAssetInString, readJsonFromAssetToModel, readJsonFromAssetToListModel and readJsonFromAssetToModelCopy. The resulting text is then either returned as it is or passed to Gson.

The bug lies in two assumptions. InputStream.available() is documented as an estimate of the bytes that can be read without blocking, not as the length of the stream. Some asset streams, compressed entries in particular, may report less than the real size, or zero. Then read(byte[]) is allowed to return fewer bytes than the buffer holds, so even a correct size does not guarantee a full fill. Because the count is discarded, any unfilled part of the buffer stays as zero bytes and is decoded as NUL characters.

Concrete cases show what goes wrong. Take an asset of 20000 bytes. If available() reports 20000 but the first read delivers 8192, the current code decodes 8192 bytes of JSON cut off mid-document and then 11808 NUL characters. readJsonFromAssetInString returns that mangled string. The Gson-based readers probably fail with a syntax error about an unterminated document or trailing content. If available() reports 0, the buffer is empty and readJsonFromAssetInString returns "". readJsonFromAssetToModel then gets null from Gson. readJsonFromAssetToListModel fails its null check on the parsed value even though the asset holds a valid array. After the fix, all of these cases return or parse the full 20000 bytes.

There is also a resource problem. close() is only reached when read() returns normally. If read() throws an IOException, the stream is never closed. The stream should be released in a finally block.

I want one private reader that all four methods share, placed right after the private constructor. It opens the asset, keeps the existing checkNotNullExpressionValue on the opened stream, and copies into a ByteArrayOutputStream in 8192-byte chunks until read returns -1. It closes the stream in a finally block and decodes the collected bytes with Charsets.UTF_8, as the present code does. The output buffer uses available() only as a starting capacity, with a floor of 1024, so the estimate can save a few reallocations without ever controlling correctness. Decoding once at the end also keeps a multi-byte UTF-8 character from being split across chunks.

The code itself suggests another option: keep the available()-sized buffer and loop read(buffer, offset, length) until it is full. That still fails when available() underestimates, because the loop stops at the wrong size and silently drops the tail. Reading until end of stream is the only approach that does not depend on the estimate. Patching each of the four copies on its own would repeat the loop four times. The copies are already identical, so a shared reader is the natural cure. ByteArrayOutputStream is in the standard library and needs one new import next to IOException.

The callers stay as they are apart from the read. readJsonFromAssetInString keeps its parameter checks and its try/catch through rethrowUnchecked, so an IOException from opening or reading still reaches the caller undeclared, and its doc comment remains accurate. readJsonFromAssetToModel still hands the text to convertToModel$alvanix_news_alvanixRelease, so the comment about shared parsing stays true. readJsonFromAssetToListModel still runs the null check and the ArrayList cast on Gson's result. The comment that the check throws for an empty asset also remains correct, since an empty asset now yields "" and Gson returns null for it. readJsonFromAssetToModelCopy still goes through convertToModelCopy. None of the public signatures or throws clauses change.

The header comment says the asset readers size a buffer from available() and read once. That becomes false, so I reword it to say the file is read to its end in chunks and the stream is closed even when reading fails. The inline comment in readJsonFromAssetInString describing the single read goes away along with the code it describes.

Some edge cases need checking. A truly empty asset gives read() == -1 right away, an empty byte array and "". That is the same as today for a zero-length file. A stream that returns 0 from read() without reaching the end would loop again rather than end. That matches the InputStream contract for a non-empty buffer, which only allows 0 when the length is 0. If open() itself throws, there is nothing to close, which is why the try block starts after the open call. Any asset whose available() was accurate and whose single read happened to fill the buffer gives exactly the same string as before.

A test should wrap an asset in a stream whose available() returns 0 and whose read hands out at most a few bytes per call. It should assert that readJsonFromAssetInString returns the full text, with no NUL characters, and that readJsonFromAssetToListModel parses every element. A second test should make read() throw and check that close() was still called, and that the exception reaches the caller unchanged. A third case should put a multi-byte UTF-8 character across a chunk boundary to confirm that decoding keeps it whole.

@@ -1,7 +1,7 @@
 /*
  * Turns JSON into objects with Gson, reading from asset files, plain strings, or a named field of
- * an org.json object. Asset readers open the file, size a byte buffer from available(), read once,
- * close the stream, decode it as UTF-8 and hand the text to Gson. A new Gson instance is created
+ * an org.json object. Asset readers read the file to its end in chunks, close the stream even when
+ * reading fails, decode the bytes as UTF-8 and hand the text to Gson. A new Gson instance is created
  * on every call. The list helpers take a reflective Type and cast Gson's result to ArrayList or
  * List, so the Type must describe a collection Gson builds as that class, such as a TypeToken for
  * ArrayList<Foo>.
@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
@@ -33,6 +34,28 @@
     }
 
     /**
+     * Reads the whole asset, looping until the stream reports its end, and always closes it.
+     * available() only estimates how many bytes can be read without blocking, so it serves as a
+     * starting buffer size and nothing more.
+     */
+    private String readAssetFully(final Context context, final String fileName) throws IOException {
+        InputStream inputStream = context.getAssets().open(fileName);
+        Intrinsics.checkNotNullExpressionValue(inputStream, "open(...)");
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream(Math.max(inputStream.available(), 1024));
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                output.write(chunk, 0, count);
+            }
+            Charset charset = Charsets.UTF_8;
+            return new String(output.toByteArray(), charset);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
      * Any throwable, including a checked IOException from opening the asset, leaves through
      * rethrowUnchecked, so callers receive it even though it is not declared.
      */
@@ -40,16 +63,7 @@
         try {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(fileName, "fileName");
-            InputStream inputStream = context.getAssets().open(fileName);
-            Intrinsics.checkNotNullExpressionValue(inputStream, "open(...)");
-            InputStream stream = inputStream;
-            // The buffer is sized from available() and filled by a single read, so the whole asset
-            // is expected to arrive in that one call.
-            byte[] buffer = new byte[inputStream.available()];
-            stream.read(buffer);
-            stream.close();
-            Charset charset = Charsets.UTF_8;
-            return new String(buffer, charset);
+            return readAssetFully(context, fileName);
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
@@ -72,16 +86,10 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         Intrinsics.checkNotNullParameter(tClass, "tClass");
-        InputStream inputStream = context.getAssets().open(fileName);
-        Intrinsics.checkNotNullExpressionValue(inputStream, "open(...)");
-        InputStream stream = inputStream;
-        byte[] fileReader = new byte[inputStream.available()];
-        stream.read(fileReader);
-        stream.close();
-        Charset charset = Charsets.UTF_8;
+        String text = readAssetFully(context, fileName);
         // Parsing is handed to convertToModel, so asset text and string input go through the same
         // Gson path.
-        return convertToModel$alvanix_news_alvanixRelease(new String(fileReader, charset), tClass);
+        return convertToModel$alvanix_news_alvanixRelease(text, tClass);
 
     }
 
@@ -101,14 +109,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         Intrinsics.checkNotNullParameter(type, "type");
-        InputStream inputStream = context.getAssets().open(fileName);
-        Intrinsics.checkNotNullExpressionValue(inputStream, "open(...)");
-        InputStream stream = inputStream;
-        byte[] fileReader = new byte[inputStream.available()];
-        stream.read(fileReader);
-        stream.close();
-        Charset charset = Charsets.UTF_8;
-        Object parsed = (new Gson()).fromJson(new String(fileReader, charset), type);
+        Object parsed = (new Gson()).fromJson(readAssetFully(context, fileName), type);
         // This check throws if Gson yields null, which it does for an empty asset.
         Intrinsics.checkNotNullExpressionValue(parsed, "fromJson(...)");
         // The cast checks only that the result is an ArrayList; element types are not checked, so
@@ -164,14 +165,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         Intrinsics.checkNotNullParameter(tClass, "tClass");
-        InputStream inputStream = context.getAssets().open(fileName);
-        Intrinsics.checkNotNullExpressionValue(inputStream, "open(...)");
-        InputStream stream = inputStream;
-        byte[] fileReader = new byte[inputStream.available()];
-        stream.read(fileReader);
-        stream.close();
-        Charset charset = Charsets.UTF_8;
-        return convertToModelCopy(new String(fileReader, charset), tClass);
+        return convertToModelCopy(readAssetFully(context, fileName), tClass);
 
     }
 
